The content body of the live bottom bar is one long method. The column and the action box repeat the same node start-up steps, and everything both of them open is closed by a single run of eight calls at the very end, with a comment asking whoever adds a group to keep the order by hand. The one-color provider setup is also written out for each slot, in two styles. Restructure this so that each layout's closing calls are easy to match to it and the shared steps exist once. What gets composed, including keys, colors, flags and call order, must stay exactly the same.

The body of invoke builds two layouts on the composer: a column for the optional slots and, inside it, a box for the action slot. The box is written inline, so its opening calls sit in the middle of the column's work and its closing calls are merged with the column's at the bottom. Nothing is wrong with the result. What is weak is the shape, because correctness depends on a reader pairing calls that sit far apart.

The clearest symptom is the tail. It runs J, K, J, J, J, K, J, J with no break, and the comment above it says that the box closes first and then the column, and that any new group needs its close placed there in matching order. Seen as two halves, each is J, K, J, J. One run of eight hides that, and a single misplaced call would probably unbalance the composition rather than fail to compile.

The box half can be matched from its own lines. It opens with composer.e(733328855), then composer.e(-1323940314), then the node through B or E, and the call taking 2058660585 probably opens one more group. Closing in reverse gives J for that last group, K for the node, and J twice for the two explicit e calls. That accounts for four closers, so the box can own them completely.

The remaining J, K, J, J belongs to the column, as the existing comment already says. Since both layouts end with the same four calls, one small helper, endLayout, can serve both. The box calls it as its last step, and invoke calls it once after the box returns. The column's closing then reads as one line right after its last child, and the box's closing sits in the same method as its openings.

The second repetition is the node start-up. Both layouts check that composer.y() is an n0.d_2, call d2.a_2.o() and throw null when it is not, then call v() and choose between B(nodeFactory) and E() on p(). The two copies match down to the call order. I want this in startNode, which takes only the composer and reads the factory from s1.e_2.a_2.b_4 itself, because no other step needs that value.

Moving the factory read into startNode puts it after q1.s_2.c(modifier) instead of just before it. It is a plain field read, and s1.e_2.v0.getClass() still comes ahead of it in the column. The box also reads the field again rather than reusing a local. I expect that field to be a constant, so both reads should give the same object, though its declaration still deserves a quick check.

For the box I prefer a private instance method, actionBox, over leaving it inline between helper calls. With startNode and endLayout alone the tail would already be shorter, but a dozen box statements would still sit inside the column's body, and two endLayout calls in a row would again leave the reader to work out which is whose. A method boundary answers that directly. It needs the stored color, the flags and the action slot, so it cannot be static.

I also considered one generic layout helper taking the policy, the key and a content callback. The code argues against it: the column applies its policy and local map through separate r calls, while the box goes through cf.c_2.e and uses its result in the condition that decides whether the hash is written. Folding those together would mean assuming that the two routes are equivalent, and nothing here needs that assumption. So only the steps that are literally identical are shared.

The setters need some care. The column keeps its locals for s1.e_2.a_2.f_4 and s1.e_2.a_2.e_4, and actionBox refers to those same fields by name. That is shorter than threading several setter parameters through the signature. The hash setter becomes s1.e_2.a_2.i in the same manner. The companion modifier is passed in, so the existing companion.b(element) call keeps its receiver; its result is ignored today and stays ignored, since changing that could alter layout.

The color providers are the last repetition. The top and middle slots allocate a one-element n0.l2_2 array and fill index 0 on a second line, while the bottom and action slots use an array initializer. Both forms mean the same thing. A static colorValues helper that returns the array covers all four. I return the array and do not wrap the whole n0.l0_2.a call, because the array is then still built before u0.b_2.b runs, exactly as now.

Take a backgroundColor of 0xFF000000L and a non-null top slot. Today topValues gets length 1, and its only element comes from l1_2.a_5.b applied to a d1.a0_2 of that value. With colorValues(this.backgroundColor) the array again has length 1 and the element is built from the same value. The key 1173632185 and the trailing 56 are untouched. The pairing of slots with colors also stays: topColor still goes to the middle slot and middleColor to the bottom one, however odd those names look.

For the box, suppose boxKeyHash is 1234 and cf.c_2.e returns false. If composer.f() gives 1234, the hash is not written; if it gives 1200, mi.f_2.b is called with 1234. Both outcomes are the same inside actionBox, because the condition moves unchanged. When the box's y() check fails, o() is still called and throw null still raises a NullPointerException, after the same two e calls. Only the stack trace gains frames for the helpers.

Nothing changes for callers. The bottom bar code constructs this class with its slots, four colors and its dirty mask in the present order, and the constructor is not involved. The flags value handed to ThemedShapeContentLambda is read from contentIndex directly, so the action wrapper receives the same mask as before. The new methods are private, and the comments about the node check and the closing order move along with the code they describe.

A useful test would record the composer calls for one run and compare the whole sequence, first with every optional slot present and then with all of them null. Both runs should end in J, K, J, J, J, K, J, J, with the first four coming from the box. A third case where y() returns something other than an n0.d_2 should show o() being reached before the exception. That pins down the order, which is the one thing this restructuring could plausibly disturb.

@@ -63,20 +63,8 @@
             int compositeKeyHash = composer.G();
             n0.g2_2 localMap = composer.D();
             s1.e_2.v0.getClass();
-            e_2$a nodeFactory = s1.e_2.a_2.b_4;
             u0.a_2 columnContent = q1.s_2.c(modifier);
-            // The node steps run only when y() is an n0.d_2; any other value ends the method with
-            // a throw after d2.a_2.o().
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
+            startNode(composer);
             e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
             com.google.gson.internal.i_2.r(composer, columnPolicy, setMeasurePolicy);
             e_2$a_2$f setLocalMap = s1.e_2.a_2.e_4;
@@ -93,16 +81,14 @@
             // Each slot is optional: a null slot adds nothing, but the J after each if runs in
             // both cases, keeping the calls around it in pairs.
             if (top != null) {
-                n0.l2_2[] topValues = new n0.l2_2[1];
-                topValues[0] = androidx.compose.material3.l1_2.a_5.b(new d1.a0_2(this.backgroundColor));
+                n0.l2_2[] topValues = colorValues(this.backgroundColor);
                 n0.l0_2.a(topValues, u0.b_2.b(composer, 1173632185, new RoomContentFrame(top, flags)), composer, 56);
             }
             composer.J();
             composer.e(-482284183);
             Function2<n0.i_2, Integer, Unit> middle = this.middleSlot;
             if (middle != null) {
-                n0.l2_2[] middleValues = new n0.l2_2[1];
-                middleValues[0] = androidx.compose.material3.l1_2.a_5.b(new d1.a0_2(this.topColor));
+                n0.l2_2[] middleValues = colorValues(this.topColor);
                 // The middle wrapper is given the top slot as well as the middle one, both cast to
                 // vh.Function2.
                 n0.l0_2.a(middleValues, u0.b_2.b(composer, -321014110, new SurfaceContent((vh.Function2) top, (vh.Function2) middle, flags)), composer, 56);
@@ -111,48 +97,64 @@
             composer.e(-482283244);
             Function2<n0.i_2, Integer, Unit> bottom = this.bottomSlot;
             if (bottom != null) {
-                n0.l0_2.a(new n0.l2_2[]{androidx.compose.material3.l1_2.a_5.b(new d1.a0_2(this.middleColor))},
+                n0.l0_2.a(colorValues(this.middleColor),
                         u0.b_2.b(composer, 1024740097, new ThemedContentLambda(bottom, flags)), composer, 56);
             }
             composer.J();
-            y0.b_2.a_2 alignment = y0.a_2.a_3.n;
-            HorizontalAlignElement element = new HorizontalAlignElement(alignment);
-            companion.b(element);
-            composer.e(733328855);
-            q1.d0_2 boxPolicy = w.m_2.c(y0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            int boxKeyHash = composer.G();
-            n0.g2_2 boxLocalMap = composer.D();
-            u0.a_2 boxContent = q1.s_2.c(element);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
-            // cf.c_2.e receives both setters and the box values; its result or a changed hash
-            // leads to the hash being written, as for the column.
-            if (cf.c_2.e(composer, boxPolicy, setMeasurePolicy, composer, boxLocalMap, setLocalMap) || !Intrinsics.areEqual(composer.f(), boxKeyHash)) {
-                mi.f_2.b(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            androidx.fragment.app.a_2.g(0, boxContent, new n0.c3_2<>(composer), composer, 2058660585);
-            n0.l0_2.a(new n0.l2_2[]{androidx.compose.material3.l1_2.a_5.b(new d1.a0_2(this.bottomColor))},
-                    u0.b_2.b(composer, 1406591366, new ThemedShapeContentLambda(flags, this.actionSlot)), composer, 56);
-            // These J and K calls close, box first then column, what the opening calls above left
-            // open; a group added above needs its close placed here in matching order.
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
+            actionBox(composer, companion);
+            endLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds the box holding the action slot and closes everything it opens. */
+    private void actionBox(n0.i_2 composer, androidx.compose.ui.e_2 companion) {
+        y0.b_2.a_2 alignment = y0.a_2.a_3.n;
+        HorizontalAlignElement element = new HorizontalAlignElement(alignment);
+        companion.b(element);
+        composer.e(733328855);
+        q1.d0_2 boxPolicy = w.m_2.c(y0.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        int boxKeyHash = composer.G();
+        n0.g2_2 boxLocalMap = composer.D();
+        u0.a_2 boxContent = q1.s_2.c(element);
+        startNode(composer);
+        // cf.c_2.e receives both setters and the box values; its result or a changed hash
+        // leads to the hash being written, as for the column.
+        if (cf.c_2.e(composer, boxPolicy, s1.e_2.a_2.f_4, composer, boxLocalMap, s1.e_2.a_2.e_4) || !Intrinsics.areEqual(composer.f(), boxKeyHash)) {
+            mi.f_2.b(boxKeyHash, composer, boxKeyHash, s1.e_2.a_2.i);
+        }
+        androidx.fragment.app.a_2.g(0, boxContent, new n0.c3_2<>(composer), composer, 2058660585);
+        n0.l0_2.a(colorValues(this.bottomColor),
+                u0.b_2.b(composer, 1406591366, new ThemedShapeContentLambda(this.contentIndex, this.actionSlot)), composer, 56);
+        endLayout(composer);
+    }
+
+    private static void startNode(n0.i_2 composer) {
+        // The node steps run only when y() is an n0.d_2; any other value ends in a throw after
+        // d2.a_2.o().
+        if (!(composer.y() instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composer.v();
+        if (composer.p()) {
+            e_2$a nodeFactory = s1.e_2.a_2.b_4;
+            composer.B(nodeFactory);
+        } else {
+            composer.E();
+        }
+    }
+
+    /** Closes one layout, column or box: its content group, its node, then its two outer groups. */
+    private static void endLayout(n0.i_2 composer) {
+        composer.J();
+        composer.K();
+        composer.J();
+        composer.J();
+    }
+
+    private static n0.l2_2[] colorValues(long color) {
+        return new n0.l2_2[]{androidx.compose.material3.l1_2.a_5.b(new d1.a0_2(color))};
+    }
 }
